Language files are copied out of the jar only when they are absent and are never touched again, which is right for server edits. The catch is that when an update adds new message keys, the copies already on disk never gain them. If both the selected and the fallback file on disk predate the key, players see the red "Missing lang key" text even though the plugin ships a proper translation. Keys missing from the files on disk should be answered from the translations bundled in the plugin jar. The files on disk must stay unmodified.

Today `load()` runs `saveResource` for every built-in locale whose file is missing, with `replace` set to false. It then builds `selected` and `fallback` straight from the files in the lang folder with `YamlConfiguration.loadConfiguration(File)`. `raw` asks `selected`, then `fallback`, and if both return null it builds `"<red>Missing lang key: " + key + "</red>"`. Nothing in that chain ever looks at the jar again once a file exists.

That is the cause. Suppose a server has run an older build, so `lang/en_US.yml` is on disk and both `language` and `fallback-language` default to `en_US`. A newer build adds a key such as `auction.expired-notice` to its bundled `en_US.yml`. The existing file is not overwritten, so both lookups in `raw` return null and the player gets `<red>Missing lang key: auction.expired-notice</red>`. After the fix, the lookup on `selected` finds the key in the bundled copy attached to that configuration and returns the shipped English template.

Bukkit configurations already support this layering. `setDefaults` attaches a second configuration, and `getString(path)` falls back to that default when the path is absent. So I load each locale's bundled resource through `plugin.getResource("lang/" + locale + ".yml")` and attach it as the defaults of the configuration read from disk. `raw` then needs no structural change. `selected.getString(key)` already covers the selected file plus its bundled copy, and `fallback.getString(key)` covers the fallback file plus its bundled copy. The order becomes: selected on disk, selected bundled, fallback on disk, fallback bundled, then the red message.

Other approaches come to mind. One is to let `saveResource` overwrite, or to merge new keys into the files on disk. That would either destroy server edits, which the existing comment in `load()` explicitly protects, or rewrite files the admin owns. Another is to check the jar inside `raw` on every lookup. That would put I/O on the message path and spread the precedence rules across two methods. Attaching defaults once at load time keeps the disk files untouched and the lookup cheap.

Both locales share the same loading steps, so I move them into a small private helper and call it twice from `load()`. A second helper reads the bundled stream. `getResource` returns null for a locale that is not in the jar, for example a custom locale an admin created by hand. In that case no defaults are attached and the behaviour is exactly as today. The old comment about a file-less locale loading blank and falling through to the fallback stays true only for such non-bundled locales, so I move it to the helper and reword it. I wrap the stream in an `InputStreamReader` with UTF-8, since the translations include non-ASCII scripts such as Cyrillic, and I close it with try-with-resources. If closing throws `IOException`, the helper returns null, so the locale simply runs without bundled defaults instead of failing `load()`. That needs imports for `InputStream`, `InputStreamReader`, `Reader`, `IOException` and `StandardCharsets`.

One behaviour shifts, and it should be stated. If an admin deleted a key from the selected file on purpose so that it falls through to the fallback language, the bundled text of the selected language now answers first. I think that is the more sensible result, because an incomplete translation should still show that language. The header comment describing the lookup order must be mended to match, and so must the comment in `raw`. The red message is now reached only when the key is absent from every file on disk and every bundled copy.

The public surface does not change. The constructor, `load()`, `raw`, `component` and both `send` overloads keep their signatures. The plugin's main class constructs the manager with itself and calls `load()` exactly as before, and keeps exposing it through `lang()`. No setting or file format changes, and nothing is written to disk beyond the existing first-time copies.

A test should cover three cases. First, an on-disk file lacking a key that the bundled resource has must return the bundled text. Second, an on-disk value must still win over the bundled one, so server edits are preserved. Third, a locale with neither a file nor a bundled resource must still fall through to the fallback. A fourth check is that a key absent everywhere still produces the red missing-key string unchanged.

@@ -2,13 +2,19 @@
  * Loads message templates from YAML files in the plugin's lang folder and turns keys into
  * Adventure components. load() must run before raw, component or send. It copies each bundled
  * locale file out if absent, then reads the configured language and fallback language. Lookups try
- * the selected file, then the fallback, then produce a visible red missing-key message.
+ * the selected file, then the jar's bundled copy of that locale, then the fallback file and its
+ * bundled copy, then produce a visible red missing-key message.
  */
 package com.selvovia.auctions.lang;
 
 import com.selvovia.auctions.util.Text;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -40,16 +46,36 @@
         }
         String selectedLocale = plugin.getConfig().getString("language", "en_US");
         String fallbackLocale = plugin.getConfig().getString("fallback-language", "en_US");
-        // A locale without a file loads as a blank configuration, so every lookup falls through to
-        // the fallback.
-        selected = YamlConfiguration.loadConfiguration(new File(langDirectory, selectedLocale + ".yml"));
-        fallback = YamlConfiguration.loadConfiguration(new File(langDirectory, fallbackLocale + ".yml"));
+        selected = loadLocale(langDirectory, selectedLocale);
+        fallback = loadLocale(langDirectory, fallbackLocale);
+    }
+
+    private YamlConfiguration loadLocale(File langDirectory, String locale) {
+        // A locale with neither a file nor a bundled copy loads as a blank configuration, so every
+        // lookup falls through to the fallback.
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(langDirectory, locale + ".yml"));
+        YamlConfiguration bundled = loadBundled(locale);
+        // Keys added to the bundled file by a newer version are answered from the jar when the copy
+        // on disk predates them. The file on disk itself is left untouched.
+        if (bundled != null) config.setDefaults(bundled);
+        return config;
+    }
+
+    private YamlConfiguration loadBundled(String locale) {
+        InputStream stream = plugin.getResource("lang/" + locale + ".yml");
+        if (stream == null) return null;
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException exception) {
+            return null;
+        }
     }
 
     public String raw(String key) {
         String value = selected.getString(key);
         if (value == null) value = fallback.getString(key);
-        // The method therefore never returns null; a missing key shows up in-game with its name.
+        // The method therefore never returns null; a key absent from every file on disk and every
+        // bundled copy shows up in-game with its name.
         if (value == null) value = "<red>Missing lang key: " + key + "</red>";
         return value;
     }
